When a prompt session misbehaves, the log says almost nothing useful. If initialization fails, there is no way to tell whether creating the assistant or creating the thread broke, or which ids already exist. The log does not show how many messages went into a thread message, or that a run was started without posting anything new. Stream fragments are logged without content, and a run that fails server-side simply produces no text. The isolated interim prompt logs nothing at all. The log should make each step of a session traceable. Answers and behaviour must stay exactly as they are.

The class drives a session against the assistants endpoints in four steps. It creates an assistant, creates a thread, posts a packed user message, and then streams a run. Today the log records only a few fixed strings: the begin and end of "communicating content", one line per received fragment, "received [DONE]", and two problem messages. None of them carries the ids, counts or server replies needed to reconstruct what happened. My aim is to add that context at every step. No result, callback or exception seen by a caller may change.

Initialization is the first blind spot. initialize calls calculateAssistantId and then calculateThreadId inside one try. On any Throwable it logs "Problem creating instance of PromptinChatGPT" and wraps the problem in an Error. When the thread call fails, an assistant has already been created and m_assistantId holds its id. m_initialized stays false, so the next call creates yet another assistant. The log shows none of this. I will track a step description, set to "creating assistant" and switched to "creating thread" between the two calls. The catch then names the failed step together with both ids. On success I log both ids once. The Error and its message stay as they are.

Take a failure in thread creation as an example. Today the log shows only the fixed sentence and the stack trace. After the change it reads "(failed while creating thread, assistantId=" followed by the real id and ", threadId=null)". A later duplicate assistant can then be explained directly from the log.

The two calculate methods parse ids out of raw responses. If the parser returns null, nothing is logged, and the null id quietly ends up in URLs such as the messages and runs paths. I log whether an id was found. When none is found, I log the response that produced it. Responses can be large, so I pass them through a small abbreviation helper that keeps the first 500 characters and appends the total length. Null is rendered as "null". I considered logging the whole response, but one large body per failed call would flood the log. A length is enough to recognise truncation.

For the assistant request I log its length instead of its content. The request body comes from OpenAIJson, and a length shows that a body was built without copying configuration into the log. I use a helper that returns -1 for null. The thread call already posts a null body, so a null request must not turn into a NullPointerException just because it is being logged.

In startNewMessageExecute, the loop packs messages from m_lastMessageIndex + 1 up to the end of the list into one StringBuffer. Before the loop I log that range. With m_lastMessageIndex at -1 and three messages, the new line reads "packing messages from index 0 to 2 of 3 messages". That is exactly the range whose first two entries become context blocks 1 and 2 and whose last entry becomes the question labelled 3.

The branch that posts the packed message also gets a line before the post. It gives counter, the number of packed messages, then the length of oneMessage and the thread id. For the example above that is "posting 3 message(s) as one thread message of" followed by the character count.

The case with nothing new is currently silent. When oneMessage is empty, nothing is posted, yet the run is still started on the existing thread. From the log it looks identical to a normal call. I add an else branch that only logs. For a second call with m_lastMessageIndex at 2 and still three messages, the range line reads "from index 3 to 2 of 3", which is odd on its own. The else line then states "no new messages since index 2, starting run on existing thread ... without posting", which explains it. The branch changes no state. Posting and the run proceed exactly as before.

The catch around the message post keeps its original text, including the existing spelling, so anyone searching old logs still finds it. I append the thread id, the message count, the start index and the character count. m_lastMessageIndex has not yet been moved at that point. So m_lastMessageIndex + 1 is the real start index of the batch that failed, and it is the same batch the next call will send again. The markdown fragment shown to the user and the early return stay untouched.

Before the run starts, I log the assistant id, the thread id and the index up to which messages now count as sent. That line sits after m_lastMessageIndex has been set to messages.size() - 1, so it reports the new value. The run request itself is built exactly as before.

The streaming callback needs the most work. Today it handles only lines beginning with "data: " and drops everything else. The streaming protocol probably sends "event: " lines that name the kind of the following data line. A failed run then arrives as an event whose data has no delta but probably carries status and last_error fields. The current code returns silently on a missing delta, so a failed run looks like an empty answer. I keep a small per-run diagnostics object, created as a final local so the anonymous class can update it. It counts fragments, text deltas and characters, remembers the last event name and records whether [DONE] arrived. Event lines are stored and logged but still have no other effect. When a data object without a delta contains a non-null last_error, I log the event name, the status and the error before returning as before. The comments about ignored fragments and skipped deltas are reworded so they stay true.

JSON parsing inside the callback is another gap. If JSONUtil.unmarshalMap throws, the exception leaves the callback and the log never shows which data line caused it. I wrap only that call. The catch logs the last event and the abbreviated content, then rethrows the same RuntimeException, so the callback's behaviour is unchanged. I deliberately do not catch broader failures, such as a missing content list. That would change what the caller experiences, which this work must not do. The [DONE] line now includes the totals, for example "after 12 fragments, 10 text deltas, 340 characters".

After doPostWithStreamResponse returns, I log whether [DONE] was seen, along with the counters and the last event. That call probably blocks until the stream ends. Even if it does not, the line only states the values at that moment, so it is never wrong. A run that ends without [DONE] never calls processResponseCompleted. This line is the first place where that becomes visible.

postIsolatedInterimPrompt currently logs nothing. I log the prompt length before posting. I wrap the post so that a RuntimeException is logged with the prompt length and then rethrown unchanged. After parsing, I log either the answer length or, when the parser returns null, the abbreviated response. The returned string is the same object as before. A test should pin down three things. The rethrown exception is the original instance. A null parse result still returns null. The stream callback still forwards the same fragments and calls processResponseCompleted exactly once on [DONE] while event lines pass through. Repeated tests with AssistantsTest's PromptingChatGPT instance should show unchanged output.

@@ -42,15 +42,21 @@
     {
         if (m_initialized)
             return;
+        String step = "creating assistant";
         try
         {
+            AppLog.L.log(AppLog.LL_INF, "initialize: creating assistant and thread - begin");
             calculateAssistantId();
+            step = "creating thread";
             calculateThreadId();
             m_initialized = true;
+            AppLog.L.log(AppLog.LL_INF, "initialize: creating assistant and thread - end (assistantId=" + m_assistantId + ", threadId="
+                    + m_threadId + ")");
         }
         catch (Throwable t)
         {
-            AppLog.L.log(AppLog.LL_INF, "Problem creating instance of PromptinChatGPT", t);
+            AppLog.L.log(AppLog.LL_INF, "Problem creating instance of PromptinChatGPT (failed while " + step + ", assistantId="
+                    + m_assistantId + ", threadId=" + m_threadId + ")", t);
             throw new Error("Problem creating instance of PromptinChatGPT", t);
         }
     }
@@ -59,16 +65,26 @@
     {
         // A new assistant is created each time initialization runs to completion.
         String createAssistantRequest = OpenAIJson.instance().createAssistantRequest();
+        AppLog.L.log(AppLog.LL_INF, "calculateAssistantId: posting assistant request of " + lengthForLog(createAssistantRequest) + " characters");
         String response = HttpCommunicationChatGPT.instance().doPost("https://api.openai.com/v1/assistants", createAssistantRequest, null);
         m_assistantId = OpenAIJson.instance().parseAssistantResponseForId(response);
+        if (m_assistantId == null)
+            AppLog.L.log(AppLog.LL_INF, "calculateAssistantId: no assistant id found in response: " + abbreviateForLog(response));
+        else
+            AppLog.L.log(AppLog.LL_INF, "calculateAssistantId: assistant id " + m_assistantId);
 
     }
 
     protected void calculateThreadId()
     {
         // The thread is created with a null body, and its id is read from the response.
+        AppLog.L.log(AppLog.LL_INF, "calculateThreadId: creating thread");
         String response = HttpCommunicationChatGPT.instance().doPost("https://api.openai.com/v1/threads", null, null);
         m_threadId = OpenAIJson.instance().parseThreadsResponseForId(response);
+        if (m_threadId == null)
+            AppLog.L.log(AppLog.LL_INF, "calculateThreadId: no thread id found in response: " + abbreviateForLog(response));
+        else
+            AppLog.L.log(AppLog.LL_INF, "calculateThreadId: thread id " + m_threadId);
     }
 
     @Override
@@ -83,6 +99,8 @@
             // the last one is the user's question, the ones before are context
             StringBuffer oneMessage = new StringBuffer();
             int counter = 0;
+            AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: packing messages from index " + (m_lastMessageIndex + 1) + " to "
+                    + (messages.size() - 1) + " of " + messages.size() + " messages");
             // With m_lastMessageIndex -1 and three messages, indexes 0 and 1 become context blocks
             // 1 and 2, and index 2 becomes the question, labelled with 3.
             for (int i = m_lastMessageIndex + 1; i < messages.size(); i++)
@@ -108,6 +126,8 @@
             {
                 String messageRole = "user";
                 String createMessageRequest = OpenAIJson.instance().createThreadMessage(messageRole, oneMessage.toString());
+                AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: posting " + counter + " message(s) as one thread message of "
+                        + oneMessage.length() + " characters to thread " + m_threadId);
                 try
                 {
                     HttpCommunicationChatGPT.instance()
@@ -115,7 +135,8 @@
                 }
                 catch (Throwable t)
                 {
-                    AppLog.L.log(AppLog.LL_INF, "Problem when processeing post to chatgpt", t);
+                    AppLog.L.log(AppLog.LL_INF, "Problem when processeing post to chatgpt (thread " + m_threadId + ", " + counter
+                            + " message(s) from index " + (m_lastMessageIndex + 1) + ", " + oneMessage.length() + " characters)", t);
                     processResponseMarkdownFragmentReceived("\n\nProblem occurred when prompting ChatGPT: " + t.getMessage());
                     processResponseCompleted();
                     // Returning here leaves m_lastMessageIndex unchanged, so the same messages are
@@ -123,6 +144,11 @@
                     return;
                 }
             }
+            else
+            {
+                AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: no new messages since index " + m_lastMessageIndex
+                        + ", starting run on existing thread " + m_threadId + " without posting");
+            }
         }
 
         // Next, m_lastMessageIndex moves to the last message so that later calls send only
@@ -136,33 +162,61 @@
 
         // The run request carries the stored assistant id, and the true argument is passed for the
         // streaming response read below.
+        AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: starting streaming run of assistant " + m_assistantId + " on thread "
+                + m_threadId + ", messages sent up to index " + m_lastMessageIndex);
         String createRunRequest = OpenAIJson.instance().createRunMessage(m_assistantId, true);
 
+        final StreamDiagnostics diagnostics = new StreamDiagnostics();
         HttpCommunicationChatGPT.instance()
                 .doPostWithStreamResponse("https://api.openai.com/v1/threads/" + m_threadId + "/runs", createRunRequest, null, new IExecuteOnObject<String>()
                 {
                     @Override
                     public void execute(String fragment)
                     {
-                        AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: receiving fragment");
-                        // Only lines that start with "data: " are handled; any other fragment is
-                        // ignored.
+                        diagnostics.m_fragments++;
+                        AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: receiving fragment " + diagnostics.m_fragments);
+                        // Lines that start with "event: " are only remembered for the log; only lines
+                        // that start with "data: " are handled, any other fragment is ignored.
+                        if (fragment.startsWith("event: "))
+                        {
+                            diagnostics.m_lastEvent = fragment.substring("event: ".length());
+                            AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: event " + diagnostics.m_lastEvent);
+                        }
                         if (fragment.startsWith("data: "))
                         {
                             String content = fragment.substring("data: ".length());
                             if ("[DONE]".equals(content))
                             {
-                                AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: received [DONE]");
+                                diagnostics.m_doneReceived = true;
+                                AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: received [DONE] after " + diagnostics.m_fragments
+                                        + " fragments, " + diagnostics.m_deltas + " text deltas, " + diagnostics.m_characters + " characters");
                                 processResponseCompleted();
                             }
                             else
                             {
                                 StringBuffer sb = new StringBuffer();
-                                Map<String, Object> responseMap = JSONUtil.unmarshalMap(content);
-                                // Stream events that have no delta carry no text and are skipped.
+                                Map<String, Object> responseMap;
+                                try
+                                {
+                                    responseMap = JSONUtil.unmarshalMap(content);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: could not parse data of event " + diagnostics.m_lastEvent
+                                            + ": " + abbreviateForLog(content), e);
+                                    throw e;
+                                }
+                                // Stream events that have no delta carry no text and are skipped; an error
+                                // they report is written to the log.
                                 Map delta = (Map) responseMap.get("delta");
                                 if (delta == null)
+                                {
+                                    Object lastError = responseMap.get("last_error");
+                                    if (lastError != null)
+                                        AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: event " + diagnostics.m_lastEvent + " reports status "
+                                                + responseMap.get("status") + ", last_error " + lastError);
                                     return;
+                                }
                                 List contentList = (List) delta.get("content");
                                 // The text values of all content items in one delta are joined
                                 // into a single fragment before it is forwarded.
@@ -173,12 +227,18 @@
                                     String value = (String) textMap.get("value");
                                     sb.append(value);
                                 }
+                                diagnostics.m_deltas++;
+                                diagnostics.m_characters += sb.length();
                                 processResponseMarkdownFragmentReceived(sb.toString());
                             }
                         }
                     }
                 });
 
+        AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: stream call returned, [DONE] received: " + diagnostics.m_doneReceived + ", "
+                + diagnostics.m_fragments + " fragments, " + diagnostics.m_deltas + " text deltas, " + diagnostics.m_characters
+                + " characters, last event " + diagnostics.m_lastEvent);
+
     }
 
     /**
@@ -190,8 +250,63 @@
         List<String> messageTexts = new ArrayList<>();
         messageTexts.add(prompt);
         String body = OpenAIJson.instance().createCompletion(messageTexts);
-        String response = HttpCommunicationChatGPT.instance().doPost("https://api.openai.com/v1/chat/completions", body, null);
+        AppLog.L.log(AppLog.LL_INF, "postIsolatedInterimPrompt: posting prompt of " + lengthForLog(prompt) + " characters");
+        String response;
+        try
+        {
+            response = HttpCommunicationChatGPT.instance().doPost("https://api.openai.com/v1/chat/completions", body, null);
+        }
+        catch (RuntimeException e)
+        {
+            AppLog.L.log(AppLog.LL_INF, "postIsolatedInterimPrompt: problem when posting prompt of " + lengthForLog(prompt) + " characters", e);
+            throw e;
+        }
         String result = OpenAIJson.instance().parseCompletionResponseForMessageContent(response);
+        if (result == null)
+            AppLog.L.log(AppLog.LL_INF, "postIsolatedInterimPrompt: no message content found in response: " + abbreviateForLog(response));
+        else
+            AppLog.L.log(AppLog.LL_INF, "postIsolatedInterimPrompt: received answer of " + result.length() + " characters");
         return result;
     }
+
+    /**
+     * Maximum number of characters of a response or stream fragment written to the log.
+     */
+    static final int MAX_LOG_TEXT_LENGTH = 500;
+
+    /**
+     * Shortens a text for the log so that large responses do not flood it; null becomes "null".
+     */
+    private static String abbreviateForLog(String text)
+    {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOG_TEXT_LENGTH)
+            return text;
+        return text.substring(0, MAX_LOG_TEXT_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Length of a text for the log; -1 stands for null.
+     */
+    private static int lengthForLog(String text)
+    {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Counts what one streaming run delivered, for the log.
+     */
+    private static class StreamDiagnostics
+    {
+        int m_fragments = 0;
+
+        int m_deltas = 0;
+
+        int m_characters = 0;
+
+        String m_lastEvent;
+
+        boolean m_doneReceived = false;
+    }
 }
